The profile menu reads its stored values once, when the list is set up, and afterwards only the nickname is ever updated. If the phone number, verification level or STATUS_QY changes while the screen is alive, the old number, the old verified or unverified label, or a verification row that should be gone stays in place. A new-picture message also only rebinds the header, which doesn't reliably reload the photo. The menu should match the stored values whenever the user comes back to it, and show a new picture when one is announced, without losing the scroll position.

The list is a picture of SharedPreferences taken at one moment. initData reads NICK_NAME and TEL into the header row, uses STATUS_QY to decide whether the verification row exists at all, and uses LEVEL to pick its label. All of that lands in ItemBean objects handed to the adapter, and nothing goes back to the preferences for most of it afterwards.

The only later correction is in onEvent. The "更新昵称" message copies NICK_NAME into row 0 and notifies that position, and the "更新图片" message just notifies position 0. There is no path for TEL, LEVEL or STATUS_QY, and onResume does nothing beyond calling super, so coming back to the screen doesn't help either.

Take a user with STATUS_QY "0" and LEVEL "0". The verification row is built and reads "未认证". If LEVEL later becomes "2" in the preferences, the present code keeps showing "未认证" after a resume, because the label was computed when the row was built. With the new behaviour the resume compares the stored values with the ones last shown, sees "0" against "2", and builds the rows again, so the label reads "已认证".

The second case changes the shape of the list. If STATUS_QY goes from "0" to "1", the condition around the verification row turns false, yet today the row stays because the condition is never evaluated again. Under the new code the same comparison fails, the rows are rebuilt, and the row is simply not added. Going from "1" back to "0" brings it back in its usual place.

The picture message has a subtler problem. The photo is loaded in onCreateViewHolder, not when a row is bound. Notifying position 0 asks for a bind, and RecyclerView is free to serve that from a holder it already has. The first notification may well create a fresh holder and look right, while a later one can reuse a pooled holder that still carries an earlier picture. Building a new adapter gets new holders, and with them a new load of PHOTO_HEAD.

I considered patching rows in place, as the nickname branch does with setValue2. That suits one text field in a row whose index is fixed. It suits a row that appears and disappears much less, since I would have to insert and remove items in whatever list getDatas returns and trust that the adapter holds that same list. It would also do nothing for the photo. Rebuilding from one method means that the rules for which rows exist live in a single place, and the menu is short enough that the cost is small.

Rebuilding on every resume would be simpler still, but it would reload the header photo each time the user returns from another screen, even when nothing has moved. So I remember the values the current rows were built from and compare. There are five of them: NICK_NAME, TEL, PHOTO_HEAD, STATUS_QY and LEVEL. They are everything the header row, the photo and the verification row depend on. Equality between two lists of strings is exact and copes with a null element.

The remembered values are read before the rows are built. If a preference changed between the two reads, the remembered copy would be the older one, the next check would find a difference, and the list would be built again. The opposite order could record a value that was never displayed and leave the screen wrong until something else changed.

A new picture can be stored under the same address as the old one, in which case the comparison sees no change. For that message I drop the remembered values first, so the comparison can't succeed and a rebuild follows. For the nickname message the plain comparison is enough: if the stored nickname differs it is shown, and if it is already on screen there is nothing to redraw.

Either message can arrive while the fragment exists but has no view. The present code only touches the adapter there, which is harmless, whereas a rebuild needs the RecyclerView from dataBinding. The refresh therefore returns early when getView() is null. Nothing is lost by that, because the remembered values are left as they are, or empty after a picture message, and the next resume finds the mismatch. The first build can't sit behind the same guard, since initData probably runs while the view is still being created, so it goes straight to building the rows.

Setting a new adapter normally sends a list back to the top, which would be irritating for someone who had scrolled down a small screen. The layout manager can save and restore its own position, so I save it before the new adapter is set and restore it afterwards. On the first build there are no children and the saved state holds no position, so the list starts at the top as it does now. If the verification row has gone, the position is restored by index, so the content may sit one row off, which I accept. The layout manager itself has to be set once, ahead of the first build, rather than on each rebuild.

Resume is not the only way back to this screen. Fragments are often hidden and shown without any lifecycle change, so I run the same check when the fragment stops being hidden. What still has to be checked is how the pushed screens cover this one: if the parent fragment is hidden instead of this one, the callback may not reach it, and the refresh would then wait for the next resume or message. That is no worse than today, and extra checks cost only five preference reads.

Three comments would become false, one of them the note in onEvent on what each message does to row 0. The one saying that the header must stay first because onEvent edits index 0 no longer holds, as nothing addresses the row by position any more, although it stays at the top for the user. The class comment makes the same claim about index 0 and should describe when the rows are rebuilt instead. The row keys, layouts and order stay as they are, and so do the two message texts, so whatever posts them needs no change.

Tests should pin the comparison from both sides. With unchanged preferences, a resume must leave the same adapter instance on the RecyclerView. Changing LEVEL from "0" to "2" must give a row labelled "已认证", and changing STATUS_QY to "1" must give a list without "实名认证". A picture message must replace the adapter even when all five values are equal, and a picture message received without a view must lead to a rebuild on the next resume. One check with a scrolled list should confirm that the position survives a nickname change.

@@ -2,13 +2,16 @@
  * Shows a profile menu as a RecyclerView list whose rows are built from SharedPreferences values,
  * with each row's layout given as its view type. Taps pass a 500 ms double-tap filter and are then
  * routed by the row's key text. They push a fragment onto the parent fragment, open a web page, or
- * start OrderActivity with a page index. A separate message icon opens MsgActivity. EventBus
- * messages refresh the header row, which relies on that row staying at index 0.
+ * start OrderActivity with a page index. A separate message icon opens MsgActivity. The rows are
+ * built again when the stored values behind them have changed. That is checked when the screen
+ * resumes, when it stops being hidden, and when an EventBus message announces a new nickname. A
+ * message about a new picture always builds them again.
  */
 package com.zalberia.electricitynurse.ui.view.main;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.zalberia.electricitynurse.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +45,11 @@
 
 public class Fragment5 extends BaseFragment<Fragment5Binding> {
     private BaseMulTypeBindingAdapter<ItemBean> adapter;
+    /**
+     * What readProfileValues returned when the current rows were built. Null means that the rows
+     * are out of date whatever the stored values say, so the next refresh builds them again.
+     */
+    private List<String> shownValues;
 
     @Override
     protected int getLayoutId() {
@@ -96,14 +105,46 @@
     private static final int SPACE_TIME = 500;
 
     private void initData() {
+        // Set once here, because showRows asks the layout manager for the scroll position.
+        dataBinding.recycleView.setLayoutManager(new LinearLayoutManager(mActivity,
+                LinearLayoutManager.VERTICAL, false));
+        showRows();
+    }
+
+    /**
+     * Reads every stored value that decides which rows exist or what they show. A row that starts
+     * to depend on another value needs that value here too, or a change to it goes unnoticed.
+     */
+    private List<String> readProfileValues() {
+        return Arrays.asList(
+                SPUtils.getSharedStringData(SPUtils.NICK_NAME),
+                SPUtils.getSharedStringData(SPUtils.TEL),
+                SPUtils.getSharedStringData(SPUtils.PHOTO_HEAD),
+                SPUtils.getSharedStringData(SPUtils.STATUS_QY),
+                SPUtils.getSharedStringData(SPUtils.LEVEL));
+    }
+
+    /**
+     * Builds the rows again if the stored values differ from the ones on screen. Without a view
+     * nothing happens and shownValues stays as it is, so the next resume catches up.
+     */
+    private void refreshRows() {
+        if (getView() == null || readProfileValues().equals(shownValues)) {
+            return;
+        }
+        showRows();
+    }
+
+    private List<ItemBean> buildRows() {
         List<ItemBean> list = new ArrayList<>();
-        // The header row must stay first, because onEvent edits and refreshes index 0 by position.
+        // The header row belongs at the top of the screen. Nothing looks it up by position.
         list.add(new ItemBean.Builder().key("头像").value2(SPUtils.getSharedStringData(SPUtils.NICK_NAME))
                 .value3(SPUtils.getSharedStringData(SPUtils.TEL))
                 .viewType(R.layout.item_head2).build());
         list.add(new ItemBean.Builder().key("我的订单").viewType(R.layout.item_body111).build());
         // The verification row appears only when STATUS_QY is not "1". A LEVEL of "1" or "2"
-        // labels it verified, and any other value labels it unverified.
+        // labels it verified, and any other value labels it unverified. refreshRows notices a
+        // change to either one, so the row can come, go or change its label later.
         if (!SPUtils.getSharedStringData(SPUtils.STATUS_QY).equals("1")) {
             list.add(new ItemBean.Builder().key("实名认证").value2("1".equals(SPUtils.getSharedStringData(SPUtils.LEVEL)) ||
                     "2".equals(SPUtils.getSharedStringData(SPUtils.LEVEL)) ? "已认证" : "未认证")
@@ -119,12 +160,22 @@
         // The click switch below matches this key text exactly, so both must change together.
         list.add(new ItemBean.Builder().key("关于智慧电力企业端").value5(R.drawable.ic_guanyu)
                 .viewType(R.layout.item_body3).build());
-        adapter = new BaseMulTypeBindingAdapter<ItemBean>(mActivity, list) {
+        return list;
+    }
+
+    /**
+     * Puts a new adapter with freshly built rows on the list. The shown values are read before the
+     * rows are built, so a value that changes in between is found by the next refresh.
+     */
+    private void showRows() {
+        shownValues = readProfileValues();
+        adapter = new BaseMulTypeBindingAdapter<ItemBean>(mActivity, buildRows()) {
             @Override
             protected void onCreateViewHolder(BaseBindingVH<ViewDataBinding> holder) {
                 super.onCreateViewHolder(holder);
                 // Only the header layout gets the photo. It is loaded when the holder is created,
-                // reading PHOTO_HEAD at that moment.
+                // reading PHOTO_HEAD at that moment. A rebind alone does not load it again, but a
+                // new adapter does, because it starts with new holders.
                 if (holder.getmBinding() instanceof ItemHead2Binding) {
                     Log.d("id", SPUtils.getSharedStringData(SPUtils.PHOTO_HEAD));
                     ImageLoad.getImgSaveCookie2(((ItemHead2Binding) holder.getmBinding()).head, SPUtils.getSharedStringData(SPUtils.PHOTO_HEAD), mActivity);
@@ -200,27 +251,41 @@
                 }
             }
         });
-        dataBinding.recycleView.setLayoutManager(new LinearLayoutManager(mActivity,
-                LinearLayoutManager.VERTICAL, false));
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        // On the first call the saved state holds no position and the list starts at the top.
+        Parcelable scrollState = dataBinding.recycleView.getLayoutManager().onSaveInstanceState();
         dataBinding.recycleView.setAdapter(adapter);
+        dataBinding.recycleView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Subscribe
     public void onEvent(HelloEvent message) {
-        // The two checks are independent. A picture update only rebinds row 0, while a nickname
-        // update first copies NICK_NAME into that row's value2.
+        // A new picture may be stored under the same address as the old one, which the comparison
+        // in refreshRows would take for no change. Clearing shownValues forces the rebuild.
         if (message.getMessage().equals("更新图片")) {
-            adapter.notifyItemChanged(0);
+            shownValues = null;
+            refreshRows();
         }
         if (message.getMessage().equals("更新昵称")) {
-            adapter.getDatas().get(0).setValue2(SPUtils.getSharedStringData(SPUtils.NICK_NAME));
-            adapter.notifyItemChanged(0);
+            refreshRows();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshRows();
+    }
+
+    /**
+     * Showing a hidden fragment again does not resume it, so the stored values are checked here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshRows();
+        }
     }
 
     @Override
